A group switch requested from the mode switcher or the more menu is posted to the mode switch thread. Once posted, nothing can end it except running it. If the handler refuses the post, the user action barrier stays inserted for good and the caller never hears a cancel. If the presenter throws, the barrier also stays in. The executor also has no way to withdraw a group switch that is still waiting in the queue. A group switch should end cleanly in every case: it either runs, or is cancelled through the callback. The barrier should always come out exactly once.

Today the MODE_SWITCHER and MORE_MENU types go through switchModeGroupByPresenter. If there is a presenter and a handler, that method inserts the barrier when both userActionService and userActionBarrier are set. It then calls handler.post with a lambda. The lambda asks the presenter for the group and tells the listener when the result is the unchanged value 2. It calls onResult, and only after that removes the barrier. The class comments rest on the idea that a posted switch always runs. The userActionBarrier field is documented as held until the posted result has been handled.

That idea has three holes. First, the boolean that handler.post returns is ignored. An Android handler returns false when its looper is quitting. In that case the runnable is dropped and never runs. The barrier is already in, so switch-camera actions stay blocked for the rest of the session. onResult is never called either, so the switch-mode callback never hears onSwitchModeCancel. Whoever waits on the command waits for ever. Second, the removal inside the lambda is a plain statement after onResult. If the presenter, the listener or the callback throws, the removal is skipped and the same leak follows. Third, the executor reads and writes this command's state. It probably has reasons to drop a command, for example when a newer switch supersedes it. But once the group switch is posted, the command cannot take it back. The queued lambda will still ask the presenter later.

Take MODE_SWITCHER with group "Pro", a presenter, a handler whose looper is quitting, and a service and barrier both set. Today insertBarrier runs and post returns false. execute returns, and that is all. No log of a result, no cancel, and the barrier stays inserted. With the new code, the refused post is noticed. The command takes itself out of the pending slot, logs, and calls onResult with the unchanged value, so the callback hears onSwitchModeCancel. Then it removes exactly the barrier it inserted. The listener is not told onExecutedWithoutChangingMode here, because the presenter was never asked. That matches the existing path with no presenter or no handler, which also only cancels.

For the withdraw I keep the posted runnable in a field, pendingGroupSwitch, with the handler it went to in pendingHandler. Both are guarded by a dedicated lock object, pendingLock. The executor's thread and the handler's thread both touch them, and the existing volatile on commandState covers only that one field. The runnable becomes an anonymous Runnable instead of a lambda, so that inside run it can compare this against the pending slot. When it runs, it first tries to take itself out of the slot under the lock. If the slot no longer holds it, a withdraw got there first, so it returns without calling the presenter. A shared helper, takePendingGroupSwitch, does that compare-and-clear. The refused-post path uses the same helper, so a withdraw that races a failing post cannot deliver the cancel twice.

The public withdraw method clears the slot under the lock and keeps what it found. If nothing was pending, it returns false and changes nothing. That includes the case where the runnable has already started on the handler's thread, because run empties the slot before it calls the presenter. If something was pending, it calls removeCallbacks on the handler the switch was posted to, not the handler field as it now stands. A later setHandler call cannot send the removal to the wrong queue. It then delivers the cancel through onResult and removes the barrier, and returns true. Callers need the name, so it is withdrawPendingGroupSwitch. A small hasPendingGroupSwitch lets the executor ask before it decides. The executor still has to be taught to call these. That lies outside this class, so a caller sees only the new methods and the new cancel on a refused post.

Take the second example: a MORE_MENU switch to a group is posted and waits behind other work on the mode switch thread. The executor withdraws it. The withdraw returns true, the callback hears the cancel on the executor's thread, and the barrier comes out. When the thread would have reached the runnable, removeCallbacks has already dropped it. Even if it had slipped through, run would find the slot empty and return. If the executor withdraws after the presenter has started, the withdraw returns false, and the presenter's result goes through onResult exactly as today.

For the barrier I also record which service and which barrier were really inserted, in insertedBarrierService and insertedBarrier. Today removal reads userActionService and userActionBarrier again when the lambda runs. A setter call in between could make it remove a different barrier, or skip the removal and leave the first one in. The new removeInsertedBarrier swaps the record out under the lock and removes only what it found. So the run path, the refused post and the withdraw cannot remove twice, and they remove what went in. Insertion still needs both the service and the barrier, as today. When either is missing, nothing is recorded and nothing is removed.

The order inside the run path stays as it is. The presenter is asked, the listener hears of an unchanged mode before the callback hears the cancel, and onResult follows. The removal moves into a finally block, still after onResult. Switch-camera actions stay held until the cancel is delivered, but an exception no longer leaves them held for good. The exception itself still propagates. I do not catch it and turn it into a cancel, because that would hide a presenter failure that is propagated today. The withdraw and the refused post follow the same rule: onResult inside try, removal in finally.

I considered simpler fixes the code suggests. One is to check the return of post and remove the barrier inline. That covers only the first hole, and it would give a third copy of the removal condition. Another is to keep the lambda and add a volatile boolean "withdrawn" flag. That cannot say whether the runnable has already started, so a withdraw and a run could both report a result. A slot that each side clears under one lock settles the race at one point. Exactly one of run, refused post and withdraw owns the end of the switch.

The plugin manager paths are untouched. NORMAL, PLUGIN_MANAGER, SWITCH_MODE_GROUP and a null type still run at once on the calling thread. They never insert a barrier and never fill the pending slot. So withdrawPendingGroupSwitch returns false for them, and hasPendingGroupSwitch reports false. The early return for a missing presenter or handler also stays. It inserts nothing and fills no slot, and its comment stays true.

One assumption: each command is executed once. If execute were called twice while the first post was pending, the second run would overwrite the slot and the barrier record. The executor probably never does that. It should be checked before this command is reused.

The comments have to follow. The file's opening comment gains a sentence on the refused and withdrawn ends. The class comment says a waiting group switch can be withdrawn and is then cancelled. The userActionBarrier field now says it is held until the result is handled or the post is refused or withdrawn. The comment that the lambda runs later on the handler's thread stays next to the post.

A test should pin down several things with a fake handler whose post returns false. The callback hears exactly one onSwitchModeCancel. The listener hears nothing, and removeBarrier is called once with the inserted barrier. With a handler that queues without running, a withdraw should return true, never call the presenter, cancel once and remove the barrier once. Running the queued runnable afterwards should do nothing. A second withdraw should return false. A presenter that throws should still see removeBarrier called. On a normal run with result 2, the order should be listener, then callback, then removeBarrier, as today.

@@ -2,8 +2,10 @@
  * Whoever builds the command sets its fields through the setters, and an executor then runs
  * execute, which picks the path by switch type. MODE_SWITCHER and MORE_MENU post the group switch
  * to the handler and return before it runs; every other type calls the plugin manager at once on
- * the calling thread. Both paths end in onResult, which acts only on the unchanged result. The
- * command state is read and written by the executor, not by the command itself.
+ * the calling thread. Both paths end in onResult, which acts only on the unchanged result. A posted
+ * group switch that the handler refuses, or that is withdrawn before it runs, also ends there as a
+ * cancel, and the barrier comes out on every one of these ends. The command state is read and
+ * written by the executor, not by the command itself.
  */
 package com.hihonor.camera2.controller.startpreview.command;
 
@@ -22,7 +24,9 @@
 /**
  * One mode switch: to a mode through the plugin manager, or to a mode group through the mode
  * switch presenter on the mode switch thread. A switch that starts ends when the platform reports
- * the switch done; one that changes nothing is cancelled at once through the callback.
+ * the switch done; one that changes nothing is cancelled at once through the callback. A group
+ * switch still waiting on the mode switch thread can be withdrawn; it is then cancelled through
+ * the callback as well and never reaches the presenter.
  */
 public class ModeSwitchCommand implements Command {
     private static final String TAG = "ModeSwitchCommand";
@@ -82,9 +86,34 @@
     private UserActionService userActionService;
 
     /**
-     * Held from just before the post until after the posted result has been handled.
+     * Held from just before the post until after the posted result has been handled, or until the
+     * post is refused or withdrawn.
      */
     private UserActionBarrier userActionBarrier;
+
+    /**
+     * Guards the pending group switch and the inserted barrier, which the executor's thread and
+     * the handler's thread both touch.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The group switch posted to the handler that has neither run nor been withdrawn; else null.
+     */
+    private Runnable pendingGroupSwitch;
+
+    /**
+     * The handler the pending group switch went to, so a withdraw reaches that queue even if the
+     * handler is replaced afterwards.
+     */
+    private Handler pendingHandler;
+
+    /**
+     * The service and barrier actually inserted, so exactly that barrier comes out, and only once.
+     */
+    private UserActionService insertedBarrierService;
+
+    private UserActionBarrier insertedBarrier;
 
     public ModeSwitchCommand(PluginManagerInterface pluginManager,
             StartPreviewInterface.SwitchModeCallback switchModeCallback) {
@@ -142,6 +171,39 @@
 
     public void setUserActionBarrier(UserActionBarrier userActionBarrier) {
         this.userActionBarrier = userActionBarrier;
+    }
+
+    /**
+     * Whether a group switch has been posted to the handler and has neither run nor been withdrawn.
+     */
+    public boolean hasPendingGroupSwitch() {
+        synchronized (pendingLock) {
+            return pendingGroupSwitch != null;
+        }
+    }
+
+    /**
+     * Withdraws a group switch that is posted but has not started on the handler's thread. The
+     * presenter is then never asked, the callback hears the cancel on the calling thread and the
+     * barrier comes out. Returns false and changes nothing when no such switch is waiting,
+     * including when the posted switch has already started.
+     */
+    public boolean withdrawPendingGroupSwitch() {
+        Runnable groupSwitch;
+        Handler postedHandler;
+        synchronized (pendingLock) {
+            groupSwitch = pendingGroupSwitch;
+            postedHandler = pendingHandler;
+            pendingGroupSwitch = null;
+            pendingHandler = null;
+        }
+        if (groupSwitch == null) {
+            return false;
+        }
+        Logger.d(TAG, "withdraw pending switch for " + getModeName());
+        postedHandler.removeCallbacks(groupSwitch);
+        cancelWithoutPresenter();
+        return true;
     }
 
     /**
@@ -197,23 +259,66 @@
             onResult(RESULT_MODE_UNCHANGED);
             return;
         }
-        if (userActionService != null && userActionBarrier != null) {
-            userActionService.insertBarrier(userActionBarrier);
+        Handler postHandler = handler;
+        insertBarrier();
+        Runnable groupSwitch = new Runnable() {
+            @Override
+            public void run() {
+                // A withdraw that got here first has already cancelled and removed the barrier.
+                if (takePendingGroupSwitch(this)) {
+                    runGroupSwitch();
+                }
+            }
+        };
+        synchronized (pendingLock) {
+            pendingGroupSwitch = groupSwitch;
+            pendingHandler = postHandler;
         }
         // Runs later on the handler's thread; execute has already returned by then.
-        handler.post(() -> {
+        if (!postHandler.post(groupSwitch) && takePendingGroupSwitch(groupSwitch)) {
+            // The looper is quitting, so the switch would never run: end it here as a cancel
+            // rather than leave the barrier in and the caller waiting.
+            Logger.d(TAG, "post refused for " + getModeName());
+            cancelWithoutPresenter();
+        }
+    }
+
+    private void runGroupSwitch() {
+        try {
             int result = modeSwitchPresenter.setCurrentMode(modeGroup);
             // The listener hears of the unchanged mode before the callback hears the cancel.
             if (result == RESULT_MODE_UNCHANGED && executeListener != null) {
                 executeListener.onExecutedWithoutChangingMode();
             }
             onResult(result);
+        } finally {
             // Removed only after onResult, so switch-camera actions stay held until the cancel has
-            // been delivered.
-            if (userActionService != null && userActionBarrier != null) {
-                userActionService.removeBarrier(userActionBarrier);
-            }
-        });
+            // been delivered, and removed even when the presenter or a listener throws.
+            removeInsertedBarrier();
+        }
+    }
+
+    /**
+     * Clears the pending slot if it still holds the given switch; true means the caller now owns
+     * the end of that switch.
+     */
+    private boolean takePendingGroupSwitch(Runnable groupSwitch) {
+        synchronized (pendingLock) {
+            if (pendingGroupSwitch != groupSwitch) {
+                return false;
+            }
+            pendingGroupSwitch = null;
+            pendingHandler = null;
+            return true;
+        }
+    }
+
+    private void cancelWithoutPresenter() {
+        try {
+            onResult(RESULT_MODE_UNCHANGED);
+        } finally {
+            removeInsertedBarrier();
+        }
     }
 
     private void onResult(int result) {
@@ -224,6 +329,33 @@
         }
     }
 
+    private void insertBarrier() {
+        if (userActionService == null || userActionBarrier == null) {
+            return;
+        }
+        UserActionService service = userActionService;
+        UserActionBarrier barrier = userActionBarrier;
+        service.insertBarrier(barrier);
+        synchronized (pendingLock) {
+            insertedBarrierService = service;
+            insertedBarrier = barrier;
+        }
+    }
+
+    private void removeInsertedBarrier() {
+        UserActionService service;
+        UserActionBarrier barrier;
+        synchronized (pendingLock) {
+            service = insertedBarrierService;
+            barrier = insertedBarrier;
+            insertedBarrierService = null;
+            insertedBarrier = null;
+        }
+        if (service != null && barrier != null) {
+            service.removeBarrier(barrier);
+        }
+    }
+
     @Override
     public CommandState getCommandState() {
         return commandState;
